Before setup is finished, every server start resets Mapname, Updater.Enabled and ReloadServerAfterRound in config.yml to their defaults. Map names or updater choices an admin enters before completing setup are lost on restart. Defaults should only fill in missing keys and never replace existing values.

In `initConfig`, the standard-values block runs whenever `getBoolean("Setuped")` is false. Inside it, all four keys are set unconditionally and then saved. The MySQL section just above only writes when the section is absent, but this block behaves differently: it treats "setup not finished" as "config is fresh". Those two are not the same. An admin may set `Mapname` or turn off `Updater.Enabled` before running setup. On the next enable those values are overwritten with "ChangeMe" and true. `initMessages` runs afterwards and probably reads `Mapname` from the config, so the messages would show "ChangeMe" again. The comment in `onEnable` openly states that the update check runs on every enable until setup is done, and that comes from this overwrite rather than from any deliberate choice.

The fix stays inside the existing `Setuped == false` gate so the setuped case behaves exactly as today. Within the gate, each key is written only when `contains` reports it missing. I use `contains`, not a null check on the value, because it is already how config presence is tested elsewhere in the plugin. `save()` is called only if at least one key was actually written, so an unchanged config is not rewritten on every start. I am not using one combined check such as "if Mapname is missing, write everything". A partially filled config must still get each missing key on its own.

Two examples. First, a config with `Setuped: false`, `Mapname: Skyline` and `Updater.Enabled: false`. Today an enable leaves `Mapname: ChangeMe` and `Updater.Enabled: true`, and `Updater.checkUpdates` runs. With the change, both values stay as they are, `ReloadServerAfterRound` is added as true, and no update check runs. Second, an empty config. Both versions write all four defaults, so first start behaves the same.

A missing `Setuped` still gets written as false. An explicit `Setuped: false` is left alone, which has the same effect. The comment in `onEnable` about the updater becomes false and needs rewording. A test should start with a pre-filled, not-yet-setuped config.yml and check that `Mapname` and `Updater.Enabled` keep their values after enable.

@@ -72,8 +72,8 @@
 			System.out.println("[METRICS] The metrics for the plugin 'SuperJump' has been activated!");
 		}
 		
-		// While Setuped is still false, initConfig has just rewritten Updater.Enabled to true, so
-		// the update check runs on every enable until setup is done.
+		// initConfig only fills in Updater.Enabled when the key is missing, so a value set in
+		// config.yml is respected on every enable, also before setup is done.
 		if(getConfigAPI().get().getBoolean("Updater.Enabled") == true) {
 			Updater.checkUpdates();
 		}
@@ -132,13 +132,29 @@
 			getConfigAPI().get().set("MySQL.Password", "password");
 			getConfigAPI().save();
 		}
-		// Standard values
+		// Standard values are written only for missing keys, so values edited before setup is
+		// finished are not overwritten on the next enable.
 		if(getConfigAPI().get().getBoolean("Setuped") == false) {
-			getConfigAPI().get().set("Updater.Enabled", true);
-			getConfigAPI().get().set("Setuped", false);
-			getConfigAPI().get().set("Mapname", "ChangeMe");
-			getConfigAPI().get().set("ReloadServerAfterRound", true);
-			getConfigAPI().save();
+			boolean changed = false;
+			if(!getConfigAPI().get().contains("Updater.Enabled")) {
+				getConfigAPI().get().set("Updater.Enabled", true);
+				changed = true;
+			}
+			if(!getConfigAPI().get().contains("Setuped")) {
+				getConfigAPI().get().set("Setuped", false);
+				changed = true;
+			}
+			if(!getConfigAPI().get().contains("Mapname")) {
+				getConfigAPI().get().set("Mapname", "ChangeMe");
+				changed = true;
+			}
+			if(!getConfigAPI().get().contains("ReloadServerAfterRound")) {
+				getConfigAPI().get().set("ReloadServerAfterRound", true);
+				changed = true;
+			}
+			if(changed) {
+				getConfigAPI().save();
+			}
 		}
 	}
 
